In the portfolio performance view, sorting by symbol type, trading exchange, value in portfolio, target allocation, quantity or allocation in portfolio leaves assets that share the same value in whatever order they happened to arrive. Many assets share a type or an exchange, so those groups look unsorted and can shuffle when the underlying list comes in a different order. Rows that tie on these six columns should fall into a predictable order based on the asset itself: name first, then exchange, then symbol type. Rows whose values differ must sort as today, and the name, description and current price columns stay as they are.

Each of the six columns answers getComparator with a single comparator for its own field: SymbolTypeComparator, TradingExchangeComparator, ValueInPortfolioComparator, TargetAllocationComparator, QuantityComparator and AssetAllocationComparator. Judging by their names, each looks at that one field and returns zero when two rows hold the same value. Nothing in the constants says what should happen then, so the order of tied rows is left to whoever sorts.

The portfolio presenter passes the comparator to Kotlin's sortedWith, which is a stable sort, so tied rows keep the order they have in the presenter's list. For a descending sort it reverses the ascending result, which also flips the tied rows. What the user sees inside a group therefore depends on the incoming order. If that list is rebuilt as positions or prices update, which I think is likely but have not checked, rows can swap places although nothing in the sorted column changed.

On these columns ties are normal. Symbol type and trading exchange are categories, so a portfolio of any size has several rows per value. Target allocations are often set to the same round weight, and two assets can easily be held in the same quantity. Value and allocation in portfolio can coincide too, most obviously at zero if the list includes an asset that has a target but no holding yet.

Take three rows arriving as Oil with quantity 10, Gold with quantity 10 and Silver with quantity 5. Sorting ascending by quantity today gives Silver, Oil, Gold. If the same rows arrive with Gold ahead of Oil, the result is Silver, Gold, Oil. With a fallback on the asset name, and assuming AssetNameComparator is alphabetical, both arrivals give Silver, Gold, Oil. The descending view becomes Oil, Gold, Silver in both cases, because the caller reverses the whole list.

That reversal means names run backwards inside a group when sorting descending. I accept this. The order is still predictable, and it is the exact mirror of the ascending view, which is how the presenter already defines descending. Keeping names ascending in both directions would require the comparator to know the sort direction. The enum has no such information, and adding it would change what getComparator means for its caller.

The fallback belongs next to the constants, because this is where a column is tied to its sort order. I could put the same logic inside each of the six comparator classes, but then every one of them would carry a copy of the name, exchange and type rule, and the copies could drift apart. Sorting the list by name in the presenter before the column sort would also work, thanks to stability, but it would hide the rule in the caller and any other caller would have to remember to do the same. One small private comparator that wraps the column's own keeps the rule in a single place.

Comparator.thenComparing would be the shortest way to chain them. It is a default method, though, and on Android it depends on the API level or on library desugaring, neither of which I can assume from here. A plain class implementing compare works on every level, and java.util.Comparator is already what these methods return, so no new import is needed. TieBreakComparator takes the column comparator, asks it first, and consults the others only when it returns zero. Rows with different column values therefore get exactly the sign they get today.

I use three fallback keys because a name alone may not settle everything. The same asset name can plausibly appear on two exchanges, or as two symbol types such as a share and a contract on it. Name comes first because that is what a person scans for within a group. One of the later keys repeats the sorted column when the user sorts by exchange or by type; in that case it simply returns zero again, which costs nothing that matters and saves special cases. Two rows that match on all of these still compare as equal and stay in arrival order, and at that point I see no better key to invent.

The result is still a valid ordering. Comparing by one key and then by the next is consistent as long as each part is, so the sort cannot start to complain about a broken contract unless one of the existing comparators is already faulty. The new dependency is that the name, exchange and type comparators now also run while sorting by the other columns. If one of them cannot cope with a missing field, a sort by quantity could now hit that. The presenter already runs whichever comparator the selected column returns over the same items, so any such weakness would already surface when the user picks that column, but it is worth a check.

Name, description and current price stay with their plain comparators. Those values describe the instrument itself, so unrelated assets rarely share them. Ties there would gain little, and widening the change would alter more orderings than the need calls for.

The comment on getComparator says that none of the comparators keep fields, which stops being true once a wrapper holds its parts. Reuse remains safe, because those references are final and nothing changes during a comparison, so I reword the comment to promise that instead. It should also say that some columns settle ties and others do not, since a caller cannot tell that from the signature.

A test should sort the same tied rows from two different arrival orders for each of the six columns and expect identical results. It should include a pair with equal names on different exchanges, and a pair whose column values differ while their names would order them the other way, to prove that the column still wins. One descending case, built by reversing as the presenter does, would pin the mirrored order.

@@ -29,25 +29,25 @@
     ASSET_SYMBOL_TYPE(R.string.portfolio_manager_title_symbol_type, R.id.id_portfolio_manager_performance_symbol_type_key, R.id.id_portfolio_manager_performance_symbol_type_value) {
         @Override
         public Comparator<OrderBinding> getComparator() {
-            return new SymbolTypeComparator();
+            return new TieBreakComparator(new SymbolTypeComparator());
         }
     },
     ASSET_TRADING_EXCHANGE(R.string.portfolio_manager_title_trading_exchange, R.id.id_portfolio_manager_performance_trading_exchange_key, R.id.id_portfolio_manager_performance_trading_exchange_value) {
         @Override
         public Comparator<OrderBinding> getComparator() {
-            return new TradingExchangeComparator();
+            return new TieBreakComparator(new TradingExchangeComparator());
         }
     },
     ASSET_VALUE_IN_PORTFOLIO(R.string.portfolio_manager_title_value_in_portfolio, R.id.id_portfolio_manager_performance_value_in_portfolio_key, R.id.id_portfolio_manager_performance_value_in_portfolio_value) {
         @Override
         public Comparator<OrderBinding> getComparator() {
-            return new ValueInPortfolioComparator();
+            return new TieBreakComparator(new ValueInPortfolioComparator());
         }
     },
     ASSET_TARGET_ALLOCATION(R.string.portfolio_manager_title_target_allocation, R.id.id_portfolio_manager_performance_target_allocation_key, R.id.id_portfolio_manager_performance_target_allocation_value) {
         @Override
         public Comparator<OrderBinding> getComparator() {
-            return new TargetAllocationComparator();
+            return new TieBreakComparator(new TargetAllocationComparator());
         }
     },
     ASSET_CURRENT_PRICE(R.string.portfolio_manager_title_current_price, R.id.id_portfolio_manager_performance_current_price_key, R.id.id_portfolio_manager_performance_current_price_value) {
@@ -59,13 +59,13 @@
     ASSET_QUANTITY(R.string.portfolio_manager_title_quantity, R.id.id_portfolio_manager_performance_quantity_key, R.id.id_portfolio_manager_performance_quantity_value) {
         @Override
         public Comparator<OrderBinding> getComparator() {
-            return new QuantityComparator();
+            return new TieBreakComparator(new QuantityComparator());
         }
     },
     ASSET_ALLOCATION_IN_PORTFOLIO(R.string.portfolio_manager_title_allocation_in_portfolio, R.id.id_portfolio_manager_performance_allocation_in_portfolio_key, R.id.id_portfolio_manager_performance_allocation_in_portfolio_value) {
         @Override
         public Comparator<OrderBinding> getComparator() {
-            return new AssetAllocationComparator();
+            return new TieBreakComparator(new AssetAllocationComparator());
         }
     };
     
@@ -87,8 +87,10 @@
     private final int valueResId;
 
     /**
-     * Every call builds a fresh comparator; none of them keep fields, so one instance can be
-     * reused across sorts.
+     * Every call builds a fresh comparator; none of them change state while comparing, so one
+     * instance can be reused across sorts. Columns whose values different assets commonly share
+     * settle equal rows by the asset itself, see TieBreakComparator. The name, description and
+     * current price columns compare by their own value only.
      */
     public abstract Comparator<OrderBinding> getComparator();
 
@@ -114,6 +116,49 @@
         return this.valueResId;
     }
 
+    /**
+     * Sorts by one column and, where that column finds two rows equal, by what identifies the
+     * asset: its name, then the exchange it trades on, then its symbol type. Rows that match in
+     * all of these compare as equal, so a stable sort leaves them in the order they came in.
+     */
+    private static final class TieBreakComparator implements Comparator<OrderBinding> {
+        /**
+         * Comparator of the selected column; the others are asked only when it returns zero.
+         */
+        private final Comparator<OrderBinding> columnComparator;
+        private final Comparator<OrderBinding> assetNameComparator;
+        private final Comparator<OrderBinding> tradingExchangeComparator;
+        private final Comparator<OrderBinding> symbolTypeComparator;
+
+        TieBreakComparator(Comparator<OrderBinding> columnComparator) {
+            this.columnComparator = columnComparator;
+            this.assetNameComparator = new AssetNameComparator();
+            this.tradingExchangeComparator = new TradingExchangeComparator();
+            this.symbolTypeComparator = new SymbolTypeComparator();
+        }
+
+        /**
+         * The first comparator that tells the rows apart decides. When the selected column is
+         * itself the exchange or the symbol type, its second turn just returns zero again.
+         */
+        @Override
+        public int compare(OrderBinding left, OrderBinding right) {
+            int order = this.columnComparator.compare(left, right);
+            if (order != 0) {
+                return order;
+            }
+            order = this.assetNameComparator.compare(left, right);
+            if (order != 0) {
+                return order;
+            }
+            order = this.tradingExchangeComparator.compare(left, right);
+            if (order != 0) {
+                return order;
+            }
+            return this.symbolTypeComparator.compare(left, right);
+        }
+    }
+
     public static final class ColumnCompanion {
         private ColumnCompanion() {
         }
